The nearby places screen always asks Facebook for places within a fixed 5000 metre radius. A screen that opens it cannot ask for a tighter circle in a dense city centre or a wider one in the countryside. I want the opening intent to be able to carry an optional radius in metres under an extra named "search_radius". A missing or non-positive value should keep today's 5000. If the running screen receives a new intent with a different radius, the list should reload for it. Existing launches that pass no extra must behave exactly as now.

Today the Facebook place search in the background step of the loading task builds its parameters from a fixed set. The centre comes from the fixed point or the device location. The radius is the literal string "5000", the access token is passed explicitly, and the limit is "100". Nothing about the radius can be influenced from outside. The comment beside it says plainly that the radius is 5000. The activity is opened from at least two places in the program. One goes through the controller's activity creation and the other builds a plain intent from the offers screen. Neither has any way to say how far to look.

What I want is a knob that belongs to the launching intent, because that is the only channel those callers already use. An int extra is the natural fit. The key is public, so a caller can write the extra under that name, and the value is in metres, matching what the Facebook "distance" parameter expects. The default stays 5000 so that every existing launch, which carries no extra, sends exactly the same request as before.

I considered taking the radius as a constructor argument of the loading task instead. The task is started from more than one path: the initial load, the refresh button, and the reload after the Play services dialog. Threading a new argument through every construction site would touch code that has nothing to do with the feature. The constructor is also public, and the static handle to the first task suggests something else may construct or inspect these tasks. Keeping the constructor as it is, and letting the background step read a field on the enclosing activity, means every load uses the activity's current radius without any caller changing.

The reading itself goes into one small static helper. It takes the intent and returns a usable radius. A null intent, a missing extra, or a value of zero or below all give the default. That last case matters, because a zero or negative distance would be a meaningless request. Falling back quietly matches how the screen treats other odd input, such as the fixed coordinates falling back to the device location. There is a subtlety with the platform call: getIntExtra returns the supplied default when the extra exists but was stored as another type, such as a String. A caller that wrote "2000" as text therefore gets 5000 rather than a crash. I am content with that and document the extra as an int.

The helper is called in onCreate, right after the activity and context fields are assigned and before the user check. That means the field is set even on the path where the user is missing and the screen logs out. Harmlessly, because no load starts there. It also means the field already holds the right value when the first task is executed further down in onCreate. I still initialise the field to the default in its declaration so that it is never zero, even if something reads it before onCreate runs.

The second entry point is onNewIntent. If the activity is reused rather than recreated, which depends on how it is launched and probably happens only with single-top style flags or the controller's own management, the new intent would otherwise be ignored. The search would silently keep the old radius. So onNewIntent calls setIntent, so that later getIntent calls see the fresh intent, and reads the radius from it. Only when the value actually differs does it store the new value and start a fresh load, and only when a user is present, the same condition that governs the initial load and the refresh button. Reloading on every new intent would needlessly restart the loader for launches that change nothing.

In the background step, the "distance" parameter becomes String.valueOf(searchRadius). I rewrite the comment next to it so it no longer claims the radius is always 5000. It now says the radius comes from the launching intent with 5000 as the default, while keeping the remarks about the token and the limit of 100. Everything else in that block is deliberately untouched: the "type", "fields", "center", "access_token" and "limit" parameters and the request itself.

I deliberately leave the store lookup alone. It passes the coordinates, the city id, 20, 1000 and an empty string to the backend, and I cannot be sure from this call which of those numbers, if any, is a radius. It is probably a backend-defined distance or page size. Changing it would alter what the server is asked for under an assumption I have not verified. The feature is about the Facebook search radius, and the merge still works the same way: stores are appended when their Facebook id is not already among the returned places.

Threading is simple. The field is written on the main thread, in onCreate or onNewIntent, before execute is called for the task that will use it. Handing work to an AsyncTask gives the background step a consistent view of what was written before execute. A task already running when onNewIntent changes the radius uses whichever value is current when its background step builds the request. The new task started by onNewIntent uses the new one. As with the refresh button today, the older task may still finish and set its adapter. That behaviour exists already and is outside this feature, so I keep it as it is.

To make the extra discoverable, I also update the comment at the top of the file and the class documentation. Both now say the radius comes from an optional intent extra and defaults to 5000 metres. The class documentation also says that a value that is not positive falls back to the default. The constants are public: EXTRA_SEARCH_RADIUS holds the key and DEFAULT_SEARCH_RADIUS holds the default, so callers and tests can refer to them instead of repeating literals.

A concrete case: the offers screen opens the activity with a plain intent and no extras. Today the request carries distance "5000". Afterwards readSearchRadius finds no extra, returns 5000, and the request still carries "5000". Nothing observable changes for that caller or for the controller's launch.

A second case: a caller puts 1500 under "search_radius". Today that extra is ignored and the request says "5000". Afterwards searchRadius is 1500 and the request says "1500", so Facebook returns only places within that circle. The stores from the backend are still merged and the map cell is still placed first. If the caller instead passes 0 or -3, the helper returns 5000 and the request is the same as today.

A test should pin these cases down. It needs to check that the default constant equals 5000. It should launch the activity without the extra and with 1500, 0 and a negative value, and verify what the helper returns in each case. Exercising the helper directly is awkward because it is private. The most robust route is probably through the field or by capturing the request bundle, depending on what the existing test harness allows. It should also check that a new intent with the same radius starts no extra load, and that one with a different radius does.

Finally, compatibility. No public name is renamed. The task constructor, the static task field and onBackPressed keep their signatures, so the existing back-press test is unaffected. The only additions callers can observe are the two public constants and the new response to a delivered intent. Its reload only fires when the radius actually changes, though the delivered intent always replaces the one getIntent returns.

@@ -1,5 +1,6 @@
 /*
- * Shows Facebook places around a point, merged with nearby stores from the app's own backend,
+ * Shows Facebook places within a radius of a point (taken from an optional int intent extra,
+ * 5000 metres by default), merged with nearby stores from the app's own backend,
  * under a map cell. onCreate ends with SelletraLogut when no user is stored. Otherwise it inflates
  * the map cell, wires the refresh button and the search field, which opens
  * NearbyFacebookPlacesSearchView, and starts a GetNearbyFacebookPages task. onResume checks Google
@@ -51,6 +52,9 @@
 /**
  * Lists Facebook places near a point, adds nearby Selletra stores that Facebook did not return,
  * and puts a map cell on top.
+ * <p>
+ * Callers may put an int extra under EXTRA_SEARCH_RADIUS to set the Facebook search radius in
+ * metres. Without it, or with a value that is not positive, DEFAULT_SEARCH_RADIUS is used.
  */
 public class NearbyFacebookPlacesView extends FragmentActivity {
 
@@ -67,6 +71,23 @@
 	private View mapRootView =  null;
 	
 	/**
+	 * Name of the optional int extra that sets the search radius in metres for the Facebook
+	 * places request. Missing, zero or negative values fall back to DEFAULT_SEARCH_RADIUS.
+	 */
+	public static final String EXTRA_SEARCH_RADIUS = "search_radius";
+	
+	/**
+	 * Radius in metres used when the intent carries no usable radius.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 5000;
+	
+	/**
+	 * Radius in metres read from the intent in onCreate and onNewIntent; each load uses the
+	 * value current when its background step builds the request.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+	
+	/**
 	 * Holds only the task started in onCreate; tasks started by refresh or onResume are not stored
 	 * here.
 	 */
@@ -82,6 +103,8 @@
 
 		this.context = NearbyFacebookPlacesView.this;
 		this.activity = NearbyFacebookPlacesView.this;
+		
+		searchRadius = readSearchRadius(getIntent());
 		
 		if(user == null){
 			new SelletraLogut(activity);
@@ -128,6 +151,39 @@
 	  
 	}
 	
+	
+	/**
+	 * When the activity is brought back with a new intent, the radius from that intent replaces
+	 * the current one and, if it changed, the list is loaded again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int newSearchRadius = readSearchRadius(intent);
+		if(newSearchRadius != searchRadius){
+			searchRadius = newSearchRadius;
+			if(user != null){
+				new GetNearbyFacebookPages(activity, context, nearbyFacebookPagesList).execute("");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the radius passed under EXTRA_SEARCH_RADIUS, or DEFAULT_SEARCH_RADIUS when the
+	 * intent is null, carries no such int extra, or carries a value that is not positive.
+	 */
+	private static int readSearchRadius(Intent intent){
+		if(intent == null){
+			return DEFAULT_SEARCH_RADIUS;
+		}
+		int radius = intent.getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+		if(radius <= 0){
+			return DEFAULT_SEARCH_RADIUS;
+		}
+		return radius;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -262,9 +318,10 @@
 				}
 				
 				
-				// Unlike the search screen, the radius is 5000, the access token is passed
-				// explicitly, and at most 100 results are asked for.
-				bundleParams.putString("distance", "5000");
+				// Unlike the search screen, the radius comes from the launching intent (5000 by
+				// default), the access token is passed explicitly, and at most 100 results are
+				// asked for.
+				bundleParams.putString("distance", String.valueOf(searchRadius));
 				bundleParams.putString("access_token", Session.getActiveSession().getAccessToken());
 				bundleParams.putString("limit", "100");
 
